The pooled median over all groups is found by sorting a combined array with a hand-written quadratic exchange sort, then picking the middle through a separately adjusted index. This is slow for large datasets and harder to read than it should be. The result should stay the same.

Today findOverallMedian copies every group's values into dInt, which is sized iTotalSize. It then runs a nested exchange sort over that array: for each position it swaps forward any later value that is smaller. That costs on the order of n² comparisons for the pooled total. After the sort it picks the middle in two different ways. For an even total it uses div = iTotalSize / 2 and averages div - 1 and div. For an odd total it uses div = (iTotalSize + 1) / 2 and reads div - 1. Both branches reach the same middle through different arithmetic, and the doc comment has to explain the odd case as "div 4 and index 3".

The standard library already sorts primitive double arrays. Calling Arrays.sort on dInt replaces the whole while loop and brings the cost down to n log n. I could instead pool the already sorted per-group lists in dSortedData and merge them. But a k-way merge is more code than it saves, and it ties this method to deepCopyData and sortSortedData in a way the pooled copy avoids. The index logic also gets simpler. For odd n, (n + 1) / 2 - 1 equals n / 2, so one div = iTotalSize / 2 serves both branches. The local div no longer needs a dummy initial value, and the javadoc loses the quadratic-sort wording and the "div 4" detour.

Here is an example with groups {3, 1, 2} and {5, 4}. The pooled array 3, 1, 2, 5, 4 sorts to 1..5, and n = 5. The old code reads index (5 + 1) / 2 - 1 = 2. The new code reads index 5 / 2 = 2. Both give 3. Adding a 6 makes n = 6, and both versions average indices 2 and 3 to give 3.5.

There are two edge cases where ordering differs. First, Arrays.sort places -0.0 before 0.0, while the exchange sort treats them as equal and may leave them in either order. The median is then numerically equal but may carry a different zero sign. Second, NaN values sort to the end instead of staying wherever the swaps leave them. A NaN input already poisons the mean and variance, so this is probably harmless. A test should pin the odd and even pooled medians across unequal groups, for example totals of 5 and 6 as above. The only other change needed is the java.util.Arrays import.

@@ -10,6 +10,7 @@
 package com.miletra.statistics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class Myvar {
@@ -414,13 +415,11 @@
     }
 
     /**
-     * Pools every group into one array, sorts it with a quadratic exchange sort, and takes the
-     * middle of the pooled values. For example, a total of 7 gives div 4 and index 3, and a total
-     * of 6 averages indices 2 and 3.
+     * Pools every group into one array, sorts it, and takes the middle of the pooled values. For
+     * example, a total of 7 gives index 3, and a total of 6 averages indices 2 and 3.
      */
     private static void findOverallMedian() {
         int count = 0;
-        int div = 0;
         double[] dInt = new double[iTotalSize];
         for (int i = 0; i < iGroupSu; i++) {
             for (int j = 0; j < iSize[i]; j++) {
@@ -428,23 +427,12 @@
                 count++;
             }
         }
-        count = 0;
-        while (count < iTotalSize - 1) {
-            for (int i = count + 1; i < iTotalSize; i++) {
-                if (dInt[count] > dInt[i]) {
-                    double temp = dInt[count];
-                    dInt[count] = dInt[i];
-                    dInt[i] = temp;
-                }
-            }
-            count++;
-        }
+        Arrays.sort(dInt);
+        int div = iTotalSize / 2;
         if (iTotalSize % 2 == 0) {
-            div = iTotalSize / 2;
             dOverallMedian = (dInt[div - 1] + dInt[div]) / 2;
         } else {
-            div = (iTotalSize + 1) / 2;
-            dOverallMedian = dInt[div - 1];
+            dOverallMedian = dInt[div];
         }
     }
 
